The Modbus master can only read holding registers. Many meters and inverters publish their measurements as input registers (function 4), and today the only way to get at them is to build the request bytes by hand, send them through the raw byte call and decode the registers yourself. The ready-made reply decoder even refuses such a reply because it only accepts function 3. Reading input registers should be as easy as reading holding registers, with the same request building, reply checking and result convention. Existing holding-register reads must keep working exactly as they do now.

The master has three pieces for reading registers. There is a static builder, `readRequest(start, count)`, that produces a five-byte PDU beginning with function code 3. There is a static decoder, `readReply(reply, count, values)`, that checks the reply and unpacks the big-endian register words into the `long[]`. And there is the convenience method `readRegisters`, which chains both around `sendRequest`. All three have function 3 hard-wired: the builder writes the literal 3 as its first byte, and the decoder rejects any reply whose first byte is not 3.

Function 4, read input registers, has exactly the same request layout and the same reply layout as function 3. It uses the function byte, the start address and the count, and it answers with the function byte, a byte count and then the register pairs. The only difference is the function code. So the gap is not about format. The gap is that the code fixes the code byte. A caller who wants input registers today has to use `writeBytes` or `sendRequest` with a PDU it builds itself and then decode the words by hand. It cannot even reuse `readReply`, because that returns -1 as soon as it sees the 4.

The register poller builds its PDU once with `readRequest(start, count)`, sends it with `sendRequest` and decodes with `readReply(reply, count, values)`. Those two static signatures therefore have to stay and have to behave exactly as before. The cleanest way to do that is to add overloads that take the function code as their first argument. The old two- and three-argument forms then delegate with function 3. The poller, and anything else written against the old forms, compiles unchanged and produces byte-identical requests.

For the instance side I add `readInputRegisters(unit, start, count, values)` next to `readRegisters`, with the same return convention: count on success, -1 on any failure. It is the one name users have to call, so it should read naturally beside the existing method. Both methods then share a private helper that takes the function code. This keeps the try/catch around `sendRequest` in one place instead of duplicating it. The helper passes the literal length 5, as `readRegisters` does now. That still holds, because the PDU from the builder is always five bytes whatever the function.

To avoid bare 3s and 4s scattered over the class, I give the two function codes public constants beside `PORT` and `TIMEOUT`. The constants are public because the new static overloads take a function code, and callers such as a poller configured for input registers will want to pass a named value rather than a number. The old builder and decoder use the holding-register constant internally, so their behaviour is unchanged. Their doc comments keep saying function 3, which stays true.

I considered a boolean "input" flag instead of a function code parameter. A flag would read worse at call sites, and it would invent a second vocabulary beside the Modbus function codes that the rest of the class already speaks. `writeBytes`, for example, compares `answer[0]` with `pdu[0]`, which is plain function codes. Passing the code also keeps the builder and decoder honest about what they are: generic for the two read functions that share this layout.

The decoder's checks stay the same, with the constant 3 replaced by the function argument. The reply must be non-null, its first byte must equal the function, its length must be `2 + 2 * count`, and its byte count must equal `2 * count`. An exception reply to function 4 carries 0x84 in its first byte, which compares unequal to 4 once the byte is read signed. It is also only two bytes long. So it yields -1 just as an exception to function 3 does today. Because the comparison is `reply[0] != function` with `reply[0]` a signed byte, the function argument must be a small positive code. Both 3 and 4 are, and the doc comment says the overloads are meant for those two.

Here is a concrete example. Take `readRequest(4, 0x0010, 2)`. The new builder gives {4, 0, 16, 0, 2}. A device answering with {4, 4, 0x01, 0x02, 0x00, 0xFF} then decodes through `readReply(reply, 4, 2, values)` into values 258 and 255, and the call returns 2. Under the present lines the same reply passed to `readReply(reply, 2, values)` returns -1 at the first check, and there is no builder that can even produce the request. In the second example, `readRequest(0x0010, 2)` still returns {3, 0, 16, 0, 2}, byte for byte what it returns now.

Existing edge behaviour is carried over unchanged. If `values` is shorter than count, the loop stops at `values.length` and the method still returns count. A null reply, which `sendRequest` returns for a mismatched transaction id or a bad MBAP header, gives -1. An IOException from a timeout or a refused connect gives -1 from the instance methods, and `sendRequest` has already closed the socket. I keep all of that identical for the function 4 path so that callers can treat the two kinds of read the same way.

Nothing in `sendRequest`, the framing, the timeouts or the connection handling changes. The unit id, transaction id and length fields are built the same way regardless of the function byte. `writeRegisters` and `writeBytes` are untouched. The class stays synchronized where it was, since the new helper only calls the already synchronized `sendRequest`.

A test should check several things. First, the old two-argument builder and the new builder with the holding constant produce equal arrays. Second, the builder with 4 puts 4 in byte zero and the address and count big-endian after it. Third, the decoder with function 4 accepts a well-formed function 4 reply and rejects a function 3 reply of the same shape, and the reverse also holds. Fourth, an exception reply {0x84, 0x02} gives -1. Finally, a round trip through a small fake server should show that `readInputRegisters` sends 4 as the first PDU byte and returns count.

The poller probably still reads only holding registers after this. Teaching it to use input registers would be a separate step, which the public overloads now make possible by passing the function code when it builds its PDU and when it decodes.

@@ -16,6 +16,10 @@
 	public static final int PORT = 502;
 	/** Connect and reply timeout in ms, so that a device that does not answer gives an error. */
 	public static final int TIMEOUT = 2000;
+	/** Function code of a read of holding registers. */
+	public static final int READ_HOLDING_REGISTERS = 3;
+	/** Function code of a read of input registers. */
+	public static final int READ_INPUT_REGISTERS = 4;
 
 	private String host;
 	private Socket socket;
@@ -89,7 +93,16 @@
 	 * The PDU of a read of count holding registers from start (function 3).
 	 */
 	public static byte[] readRequest(int start, int count) {
-		return new byte[] { 3, (byte) (start >> 8), (byte) start, (byte) (count >> 8), (byte) count };
+		return readRequest(READ_HOLDING_REGISTERS, start, count);
+	}
+
+	/**
+	 * The PDU of a read of count registers from start with a read function, 3 for holding
+	 * registers or 4 for input registers.
+	 */
+	public static byte[] readRequest(int function, int start, int count) {
+		return new byte[] { (byte) function, (byte) (start >> 8), (byte) start, (byte) (count >> 8),
+				(byte) count };
 	}
 
 	/**
@@ -97,7 +110,15 @@
 	 * is not the answer to a read of count registers.
 	 */
 	public static int readReply(byte[] reply, int count, long[] values) {
-		if (reply == null || reply[0] != 3 || reply.length != 2 + 2 * count
+		return readReply(reply, READ_HOLDING_REGISTERS, count, values);
+	}
+
+	/**
+	 * Puts the registers of a reply to a read function, 3 or 4, into values. Returns count,
+	 * or -1 if the reply is not the answer to a read of count registers with that function.
+	 */
+	public static int readReply(byte[] reply, int function, int count, long[] values) {
+		if (reply == null || reply[0] != function || reply.length != 2 + 2 * count
 				|| (reply[1] & 0xff) != 2 * count)
 			return -1;
 		for (int i = 0; i < count && i < values.length; i++)
@@ -110,8 +131,25 @@
 	 * Returns count, or -1 on failure.
 	 */
 	public int readRegisters(int unit, int start, int count, long[] values) {
-		try {
-			return readReply(sendRequest(unit, readRequest(start, count), 5), count, values);
+		return read(READ_HOLDING_REGISTERS, unit, start, count, values);
+	}
+
+	/**
+	 * Reads count input registers from start into values (function 4).
+	 * Returns count, or -1 on failure.
+	 */
+	public int readInputRegisters(int unit, int start, int count, long[] values) {
+		return read(READ_INPUT_REGISTERS, unit, start, count, values);
+	}
+
+	/**
+	 * Reads count registers from start into values with a read function, 3 or 4.
+	 * Returns count, or -1 on failure.
+	 */
+	private int read(int function, int unit, int start, int count, long[] values) {
+		try {
+			return readReply(sendRequest(unit, readRequest(function, start, count), 5), function,
+					count, values);
 		}
 		catch (IOException ex) {
 			return -1;
